The newcomer offer card shows leftovers when its views are reused. If a row supplies fewer than four small items, lacks one of its two components, or has no usable data, the slots it does not fill keep the picture, texts and item of whatever the card displayed before, and tapping them opens that old offer. A slot the current row does not fill should show nothing, keep its space so the rest of the card does not shift, and do nothing when tapped. Slots that the row does fill must look and behave as they do now.

The card's holder writes to its views only when there is something to write. In `bindView`, an empty `value` or a parse that yields null skips all binding, and the comment there says outright that the views stay as they were. The bind methods follow the same pattern: a null `tempElement` is ignored, and the small-cell loop stops at `commonItemInfos.size()`. Nothing puts a slot back to an empty state, so what a slot shows depends on the last row that happened to fill it.

That is harmless for a fresh holder bound once, but a holder in a recycling list is bound repeatedly, and a refresh of the same floor with shorter data has the same effect. The tag makes it worse than a cosmetic fault. The click listener reads `CommonItemInfo` from the clicked view's tag, so a leftover cell is not just an old picture; it is a live link to an offer the current row does not contain.

Take a holder that first binds four small items titled A1 to A4, then a row with two items titled B1 and B2. Today the second call overwrites slots 0 and 1 and leaves slots 2 and 3 alone, so the card reads B1, B2, A3, A4, and tapping the third cell hands the A3 item to `performClick`. With the new behaviour all slots are emptied at the start of the second call, the loop shows 0 and 1 again, and slots 2 and 3 end up invisible with a null tag.

The large picture has the same problem by another route. Suppose the first row supplies a large item and the next row's source has no entry under the first component's id. `get` then returns null, `bindComponent1` does nothing, and `pics[4]` keeps the earlier image and tag. After the change it has already been hidden and untagged by the time `bindComponent1` runs, so ignoring the null gives the right result.

I considered clearing only the tail, with a second loop from the item count up to four. That handles the short list but not the other ways out: a null component, a null parsed item, a null list, an empty `value`, a failed parse. Each would need its own else branch, and a later early exit could easily miss one. Clearing everything once at the top of `bindView` makes empty the default, and binding a slot becomes the only way to make it visible. Both visibility changes happen within the same call, so a slot that gets filled is not drawn in its hidden state in between.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The cells are probably laid out side by side sharing the width, and removing one from layout could stretch or move its neighbours. Keeping the space leaves filled slots where they are. Hiding also beats blanking the image: a load started for the previous row may finish later and would repaint a blanked view, whereas a hidden one does not show it. This relies on each small picture and its texts sitting inside the matching `itemLys` layout, which is probably so given that clicks are taken on that layout, but it is worth checking against the layout resource.

Showing a slot now takes three steps that belong together: set the tag, bind the trace data, make it visible. The large picture and the small cells both need them, so I put them in one helper taking a plain `View`, with a matching helper for clearing. That way a slot cannot become visible without its item, or keep an item while hidden. The trace data gets no reset, because I do not know how `TraceCarrier.bindDataPairs` treats an empty value; a hidden slot is probably not reported, but that remains to be confirmed.

The listener needs a small adjustment too. An invisible view takes no new touches, but Android may post a click to the message queue, and a rebind can run before it is delivered. The tag would then be null, and `performClick` would receive a null item. Returning early at that point is the honest answer, since there is nothing to open. The call to `PluginAgent.onClick` stays ahead of the check, so click reporting is left as it is.

Callers are unaffected. The home screen registers the card through `layout()` and adds rows through `setData`, and neither needs to change. One visible difference goes beyond recycling: a fresh holder given a short list now hides its unused cells, where before it showed whatever empty state the layout defines. That matches the wanted outcome.

A test should bind one holder twice, four items then two, and check that slots 2 and 3 are invisible with null tags while 0 and 1 are visible and carry the new items. A third bind with four items should bring all the cells back, which guards against a slot staying hidden forever. It should also cover a row missing the first component and a row with an empty `value`, where every slot ends up hidden, and a click on a slot without a tag, which must not reach `performClick`.

@@ -4,6 +4,7 @@
  * ViewHolder. ViewHolder.bindView parses the JSON again to fill the views: component 0 supplies
  * one large picture and component 1 supplies up to four small item cells. Each bound view carries
  * its CommonItemInfo as its tag, which the shared click listener reads and hands to performClick.
+ * Slots that the current row does not fill are hidden and carry no tag.
  */
 package com.yt.mall.home.template.newt;
 
@@ -117,6 +118,11 @@
                 public void onClick(View v) {
                     PluginAgent.onClick(v);
                     CommonItemInfo commonItemInfo = (CommonItemInfo) v.getTag();
+                    // A click posted just before a rebind can arrive after its slot was cleared.
+                    // There is no item to open then.
+                    if (commonItemInfo == null) {
+                        return;
+                    }
                     performClick(v.getContext(), commonItemInfo, v);
                 }
             };
@@ -131,16 +137,49 @@
         @Override
         public void bindView(RecyItem items) {
             RecyItemData recyItemData = (RecyItemData) items;
-            // An empty value, or a parse that yields null, leaves the views as they were.
+            // A reused holder still carries its previous row, so every slot is cleared first and
+            // only the ones that this row fills are shown again. An empty value, or a parse that
+            // yields null, therefore leaves all slots hidden.
+            clearSlots();
             if (!TextUtils.isEmpty(recyItemData.value)) {
                 JsonObject tempElement = JsonUtil.jsonToBean(recyItemData.value, JsonObject.class);
                 if (tempElement != null) {
                     // Component ids are the keys into the source object. A missing key gives null,
-                    // which each bind method ignores.
+                    // which each bind method ignores, so the slots of that component stay hidden.
                     bindComponent1(tempElement.get(recyItemData.components.get(0).id), recyItemData);
                     bindComponent2(tempElement.get(recyItemData.components.get(1).id), recyItemData);
                 }
             }
+        }
+
+        /**
+         * Clears the large picture and all four small cells, so that nothing from an earlier row
+         * can be seen or clicked.
+         */
+        private void clearSlots() {
+            clearSlot(pics[4]);
+            for (LinearLayout linearLayout : itemLys) {
+                clearSlot(linearLayout);
+            }
+        }
+
+        /**
+         * Hides one clickable slot and drops its item. INVISIBLE is used rather than GONE so that
+         * the slot keeps its space and the filled slots do not move.
+         */
+        private void clearSlot(View slot) {
+            slot.setTag(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Attaches an item to one clickable slot and makes the slot visible. The slot must be the
+         * view that the click listener is attached to, because the listener reads the tag set here.
+         */
+        private void showSlot(View slot, CommonItemInfo commonItemInfo) {
+            slot.setTag(commonItemInfo);
+            TraceCarrier.bindDataPairs(slot, commonItemInfo.getTraceTag());
+            slot.setVisibility(View.VISIBLE);
         }
 
         private void bindComponent1(JsonElement tempElement, RecyItemData recyItemData) {
@@ -154,8 +193,7 @@
                             .jsonToBeanWithCache(array.get(0).toString(), CommonItemInfo.class);
                     if (commonItemInfo != null) {
                         ImageLoader.load(pics[4], MakeImageUtil.convertWebp(commonItemInfo.imageUrl, null));
-                        pics[4].setTag(commonItemInfo);
-                        TraceCarrier.bindDataPairs(pics[4], commonItemInfo.getTraceTag());
+                        showSlot(pics[4], commonItemInfo);
                     }
                 }
             }
@@ -170,7 +208,7 @@
                 if (commonItemInfos != null) {
                     CommonItemInfo commonItemInfo;
                     // Binds at most four entries. With six entries only slots 0 to 3 are filled;
-                    // with two entries, slots 2 and 3 are not touched in this call.
+                    // with two entries, slots 2 and 3 stay hidden, as clearSlots left them.
                     for (int j = 0; j < commonItemInfos.size() && j < 4; j++) {
                         commonItemInfo = commonItemInfos.get(j);
                         ImageLoader.load(pics[j], MakeImageUtil.convertWebp(commonItemInfo.imageUrl, null));
@@ -179,10 +217,9 @@
                         prices[j].setText(commonItemInfo.subTitle);
                         renderTextViewTxtColor(prices[j], commonItemInfo.subFontColor, null);
 
-                        // The tag goes on the cell layout, which is the view the click listener is
+                        // The item goes on the cell layout, which is the view the click listener is
                         // attached to.
-                        itemLys[j].setTag(commonItemInfo);
-                        TraceCarrier.bindDataPairs(itemLys[j], commonItemInfo.getTraceTag());
+                        showSlot(itemLys[j], commonItemInfo);
                     }
                 }
             }
